The queue tests only ever install one filter, always aimed at the same panel, and never replace it. Nothing checks that handing a registered filter slot a new filter takes effect straight away: the new filter's events are swallowed, and the old filter's events pass again. That hand-over is what happens whenever an input takes over the filter, so it needs covering.

Today the `SwallowKeys` helper decides what it takes by comparing the event source with the `inside` field, so every instance swallows the keys of one fixed panel. The first test sets one such filter on a `FilterData` and checks what `filterEvent` lets through. It then unregisters the data and checks that the swallowed key passes again. The second test calls `setFilter` only once, to wake the keyboard buffer. So replacing one filter with another on the same registered slot is never exercised, although the buffering test itself describes it as the normal flow ("an input takes over the filter").

To test a hand-over, two filters have to differ in what they take. With `SwallowKeys` fixed on `inside`, two instances would behave the same and a replacement could not be told apart from no change. So I give the helper a target component through a constructor. A no-argument constructor keeps aiming at `inside`, so the two existing `new SwallowKeys()` calls keep their meaning. I prefer this to writing a second, near-identical filter class, which would copy the three `isFilterableImpl` overrides for a one-word difference. The javadoc on `inside` calls it "the only component" the filter takes, which is no longer true, so that comment becomes "the component it takes unless told otherwise".

The new case registers one slot, sets a filter on `inside`, then sets a filter on a second panel, `other`. It uses a key typed on `inside` ('a') and one typed on `other` ('b'). Under the first filter, 'a' gives null from `filterEvent` and 'b' comes back as the same object. After `setFilter(new SwallowKeys(other))` these must flip: 'a' comes back unchanged and 'b' gives null. If `setFilter` only added to the old filter, both would be null. If it had no effect, the results would not change. Either mistake fails the case. Last, after `unregisterFilter`, 'b' must pass again, as 'a' does in the existing test. That shows the replacement filter is the one tied to the slot.

The test uses only calls the file already makes: `registerFilter(null)`, `setFilter`, `filterEvent`, `unregisterFilter` and the `key` helper. No new imports are needed, since `Component` and `JPanel` are already imported. The explicit `this(inside)` call in the inner class refers to the enclosing test instance, not to the object being built, so it compiles. The two existing tests keep every assertion and behave as before. Nothing in the program outside this test depends on the helper.

The edge I care about is timing. Because `filterEvent` is called right after `setFilter` on the same thread, the case checks that the new filter applies immediately, not after some later event. No thread is involved here. That keeps the case apart from the buffering test, which needs waits.

@@ -25,7 +25,7 @@
 
 public class FilteredEventQueueTest {
 	/**
-	 * The only component whose events the SwallowKeys filter takes.
+	 * The component whose events the SwallowKeys filter takes unless told otherwise.
 	 */
 	private final JPanel inside = new JPanel();
 
@@ -35,6 +35,19 @@
 
 	/** Swallows the key events of one component, as the window manager's default filter does for its desktop. */
 	private class SwallowKeys extends BasicEventFilter {
+		/**
+		 * The component whose key events this filter swallows.
+		 */
+		private final Component target;
+
+		SwallowKeys() {
+			this(inside);
+		}
+
+		SwallowKeys(Component target) {
+			this.target = target;
+		}
+
 		/**
 		 * Returning null swallows each event this filter receives.
 		 */
@@ -50,7 +63,7 @@
 		}
 
 		protected boolean isFilterableImpl(Component source) {
-			return source == inside;
+			return source == target;
 		}
 
 		protected boolean isFilterableImpl(AWTEvent e) {
@@ -74,6 +87,25 @@
 		assertSame(click, queue.filterEvent(click));
 		queue.unregisterFilter(data);
 		assertSame(typed, queue.filterEvent(typed));
+	}
+
+	@Test
+	public void aNewFilterReplacesTheOldOneAtOnce() {
+		FilteredEventQueue queue = new FilteredEventQueue();
+		FilteredEventQueue.FilterData data = queue.registerFilter(null);
+		JPanel other = new JPanel();
+		KeyEvent typed = key(inside, 'a');
+		KeyEvent elsewhere = key(other, 'b');
+		data.setFilter(new SwallowKeys());
+		assertNull(queue.filterEvent(typed));
+		assertSame(elsewhere, queue.filterEvent(elsewhere));
+
+		// Taking over the filter moves the swallowing to the other panel straight away.
+		data.setFilter(new SwallowKeys(other));
+		assertSame(typed, queue.filterEvent(typed));
+		assertNull(queue.filterEvent(elsewhere));
+		queue.unregisterFilter(data);
+		assertSame(elsewhere, queue.filterEvent(elsewhere));
 	}
 
 	@Test
